The code tables can only be asked for by encoding type. Code that starts from a glyph name, and has to pick an encoding that can represent it, gets no help: it must fetch all four tables and probe each one. Callers should be able to ask which encoding types have a code for a given glyph name, and which types cover every name in a group. A name without a code anywhere should give an empty answer, and an empty group should rule nothing out. Changing an answer must not affect later ones. Fetching a table by type must work as it does today.

The class reads a glyph name and four integer codes per entry and puts the glyph into a table for each code that is not zero. At that moment it knows exactly which encodings carry the glyph, and then it lets that knowledge go. What remains is four separate tables, each reached through getTable with an EncodingType already in hand. The question in the other direction, from a name to the types that have it, has no answer here.

That matters when the type is the unknown. Someone choosing an encoding for a piece of text has glyph names first and wants to know which encodings are possible. Today they have to call getTable four times and search each result, and they have to know which four constants are worth trying, because the default branch throws UnsupportedOperationException for any other. PdfFontEncoding2 already has its type when it calls getTable, so it is not affected, but it also shows that the choice has to be made somewhere before that call.

I want to record the type at the point where the glyph is stored. Inside each of the four nonzero branches I add the matching constant to a set kept under the glyph's name. The alternative is to leave loading alone and ask each table at query time whether it holds the name. That would lean on a lookup by name in the table classes, which probably exists but still has to be checked, and it would repeat four probes on every question. The loading loop has the facts in hand, so an index built there is simpler and depends on nothing new.

The pairing needs care, because the fields cross over: top fills midTable, left fills highTable, right fills lowTable and bottom fills topTable. So top records SYMBOL_B, left SYMBOL_C, right SYMBOL_A and bottom SYMBOL_D. Each constant has to be the one for which getTable returns the same table. The SYMBOL_D case returning topTable agrees with this, and the other three deserve the same check in a test, since a swapped pair would compile and quietly give wrong answers.

Take an entry for a glyph named A with top 101, left 0, right 101 and bottom 0. Under the present lines it goes into midTable and lowTable, and nothing links the name to those two encodings. Under the new lines the same two addGlyph calls happen with the same arguments, and asking for the types of A gives SYMBOL_A and SYMBOL_B. If a second glyph has only a right value of 256, its own answer is SYMBOL_A alone, and the group of both names also gives SYMBOL_A alone.

For the group question I start from the four supported types and keep only those that every name shares. I name the four constants explicitly and do not take every constant of the enum. The default branch in getTable implies there may be others, and an answer that getTable then refuses would be a trap. This also settles the empty group: with no names to narrow it, all four types remain. One name without any code empties the result, which is right, because no encoding covers the whole group.

An entry whose four values are all zero records nothing, because the set is only created when a branch has something to add. Its name then behaves like one that never occurred, and both give an empty set and not null, so callers can iterate or intersect without a special case. A null name takes the same path, since HashMap accepts a null key on lookup. If a name appears in more than one entry, its types accumulate in one set. If two glyphs share a code in one table, both names count as having a code there, whatever the table itself does with the clash.

The stored sets are shared by the whole program, so handing them out directly would let one caller change everyone's answers. Each query returns a fresh EnumSet, either a copy or a new empty one. The copy is tiny for an enum of this kind. The map is filled only during class initialization and only read afterwards, so concurrent queries need no locking.

I considered returning the codes as well, not just the types. I leave that out: the need here is to choose an encoding, and once a type is chosen the caller can go to its table. Keeping only types also means the index does not have to care how parseCode interprets the digits. The opening comment describes what a nonzero code causes, so it should mention the recorded type too.

A test should pin down a glyph present in several encodings, one present in only some of them, and an unknown name giving an empty set. It should check the group query with a shared type, with an unknown name among the rest, and with no names at all. It should also clear a returned set and ask again to see the full answer. For the pairing, it is worth taking each reported type and confirming that the table from getTable really holds the glyph.

@@ -2,9 +2,16 @@
  * Builds four static code-to-glyph tables once, from a classpath resource, when the class is
  * initialized, and hands them out by encoding type. The resource is read two lines at a time: the
  * first line is skipped and the second is parsed by LayoutSpec2 into a glyph name and four integer
- * codes. Each nonzero code adds the glyph to its own table.
+ * codes. Each nonzero code adds the glyph to its own table and records the type of that table under
+ * the glyph's name, so that the types can be looked up by name as well.
  */
 package com.spire.pdf.packages;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按编码类型提供编码映射表
@@ -14,6 +21,8 @@
     private static MidEncodingTable midTable;
     private static GlyphEncodingTable highTable;
     private static TopEncodingTable topTable;
+    // Glyph name to the types whose table has a code for it. Only filled during class initialization.
+    private static Map<String, EnumSet<EncodingType>> typesByGlyph;
 
     static {
         try {
@@ -23,6 +32,7 @@
             midTable = new MidEncodingTable();
             highTable = new GlyphEncodingTable();
             topTable = new TopEncodingTable();
+            typesByGlyph = new HashMap<String, EnumSet<EncodingType>>();
 
             InputSource stream = ClassPathResources.getInstance().loadContextResourceStream(resourceName);
             try {
@@ -41,15 +51,19 @@
                         // right fills lowTable and bottom fills topTable.
                         if (parser.getTop() != 0) {
                             midTable.addGlyph(parseCode(Integer.toString(parser.getTop())), glyphStr);
+                            recordGlyphType(glyphStr, EncodingType.SYMBOL_B);
                         }
                         if (parser.getLeft() != 0) {
                             highTable.addGlyph(parseCode(Integer.toString(parser.getLeft())), glyphStr);
+                            recordGlyphType(glyphStr, EncodingType.SYMBOL_C);
                         }
                         if (parser.getRight() != 0) {
                             lowTable.addGlyph(parseCode(Integer.toString(parser.getRight())), glyphStr);
+                            recordGlyphType(glyphStr, EncodingType.SYMBOL_A);
                         }
                         if (parser.getBottom() != 0) {
                             topTable.addGlyph(parseCode(Integer.toString(parser.getBottom())), glyphStr);
+                            recordGlyphType(glyphStr, EncodingType.SYMBOL_D);
                         }
                     }
                 } finally {
@@ -66,6 +80,16 @@
             // Any failure here ends class initialization with an ExceptionInInitializerError.
             throw new RuntimeException(e);
         }
+    }
+
+    // The type must be the one for which getTable returns the table that received the glyph.
+    private static void recordGlyphType(String glyphName, EncodingType type) {
+        EnumSet<EncodingType> types = typesByGlyph.get(glyphName);
+        if (types == null) {
+            types = EnumSet.noneOf(EncodingType.class);
+            typesByGlyph.put(glyphName, types);
+        }
+        types.add(type);
     }
 
     /**
@@ -90,4 +114,35 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * 获取包含指定字形的编码类型
+     *
+     * @param glyphName 字形名称
+     * @return 编码类型集合，没有任何编码包含该字形时为空集合
+     */
+    public static Set<EncodingType> getTypesWithGlyph(String glyphName) {
+        EnumSet<EncodingType> types = typesByGlyph.get(glyphName);
+        if (types == null) {
+            return EnumSet.noneOf(EncodingType.class);
+        }
+        // A copy, so that callers cannot change the shared index.
+        return EnumSet.copyOf(types);
+    }
+
+    /**
+     * 获取包含全部指定字形的编码类型
+     *
+     * @param glyphNames 字形名称集合
+     * @return 编码类型集合，glyphNames 为空集合时返回全部四种类型
+     */
+    public static Set<EncodingType> getTypesWithGlyphs(Collection<String> glyphNames) {
+        // Only the types that getTable supports.
+        EnumSet<EncodingType> types = EnumSet.of(EncodingType.SYMBOL_A, EncodingType.SYMBOL_B,
+                EncodingType.SYMBOL_C, EncodingType.SYMBOL_D);
+        for (String glyphName : glyphNames) {
+            types.retainAll(getTypesWithGlyph(glyphName));
+        }
+        return types;
+    }
 }
